In exam mode the 45-minute countdown keeps running when the exam screen leaves the foreground, for example when a call comes in, the user switches apps or the screen turns off. The candidate comes back to lost minutes. If they stay away long enough, the exam is ended and the results screen opens while they are not even looking.

The countdown should pause while the exam screen is in the background and continue from the same remaining time when it returns. Timers that are deliberately stopped must stay stopped on return: by the submit dialog, the wrong-answer fail dialog or review mode.

In exam mode, bindData calls countDown(). This builds a CountDownTimer for 2700000L minus mUsedTime and starts it. Each onTick writes mUsedTime as 2700000L minus millisUntilFinished and shows the remaining time in mBtnMenu. onFinish toasts "考试时间结束" and calls switchResultActivity(). Nothing in the activity reacts to losing the foreground. A CountDownTimer posts its ticks to the main looper, and that keeps running while the activity is paused. So the exam clock keeps draining in the background, and onFinish can start the result screen and finish the exam with nobody there.

The countDown() method already supports resuming, because its duration subtracts mUsedTime. The submit path relies on that: it cancels the timer while the dialog is open and calls countDown() again if the dialog is declined or cancelled. Pausing for the background can reuse the same mechanism. I cancel in onPause and call countDown() again in onResume. I don't need a second timer or my own bookkeeping of elapsed time.

The hard part is telling the timer states apart. Today mTimer is cancelled in several places that mean "stay stopped". The two fail dialogs in addDatiCuowuCount cancel it and never restart it. Review mode in bindData, when "showanswer" is set, cancels it for good. The submit dialog cancels it until the user decides. If onResume blindly called countDown(), returning from the background would restart the clock behind a fail dialog or in review mode. That would be wrong. So I track whether the countdown is actually running, with a boolean that countDown() sets to true just before mTimer.start(). Every deliberate stop sets it to false.

To keep those stops from drifting out of sync, I add a small stopTimer() helper. It cancels mTimer if one exists and clears the running flag. The two fail-threshold branches and the submit branch in onClick call it instead of mTimer.cancel(). These paths only run in exam mode, where bindData has already created mTimer, so behaviour there is unchanged apart from the flag. onFinish also clears the flag before calling switchResultActivity(). Otherwise the pause that follows startActivity would treat a finished timer as one to resume.

Review mode needs care. bindData calls mTimer.cancel() there directly. I keep that exact call and only add the flag reset after it, so that branch behaves as it does today in every other respect. Without the reset, the flag would still be true from the countDown() call earlier in bindData. The first trip to the background would then "pause" a timer that is already cancelled, and onResume would start a fresh countdown in review mode.

A second boolean records that onPause is the one that stopped the timer. onPause only acts when isExam is true and the countdown is running. It calls stopTimer() and sets the background flag. onResume acts only when that background flag is set: it clears the flag and calls countDown(). Keeping the two flags separate matters. The running flag says the clock is live now. The background flag says onPause took it down and owns bringing it back. With one flag, onResume could not tell "stopped by onPause" from "stopped by a dialog".

The submit dialog needs a check while the app is in the background. Opening it calls stopTimer(), so the running flag is false. A later onPause therefore does nothing, and onResume does not restart the clock behind the dialog. Declining or cancelling the dialog still calls countDown(), which sets the running flag again. The fail dialogs behave the same way. Their cancel handlers disable the next button and never restart the timer, and now a trip to the background will not restart it either. Practice mode never creates mTimer and never sets the running flag, so onPause and onResume do nothing there.

onDestroy keeps the same meaning. It still cancels the timer only if one exists, so onFinish cannot open results after the activity is gone. It now goes through stopTimer(), which has the same null check through Api.isNullOrEmpty that onDestroy used.

Two examples show the difference. First, a candidate has used ten minutes, so the last tick left mUsedTime at 600000, and then spends five minutes in another app. Today the timer keeps ticking. On return the menu shows 30:00 and mUsedTime is about 900000. With the change, onPause cancels at mUsedTime 600000. onResume builds a timer of 2700000 minus 600000, which is 2100000 ms, and the first tick shows 35:00 again. Second, the candidate leaves with two minutes left and stays away for five. Today onFinish fires in the background and the exam ends. With the change, the clock still shows two minutes on return.

There is one small imprecision. mUsedTime is only written on ticks, once per 1000 ms, so a pause gives back up to just under a second of time. The submit dialog's cancel-and-restart path already has the same effect today, and I accept it rather than reading the clock separately.

I considered other approaches. Anchoring the exam to a wall-clock start and computing the remaining time from that would be stricter, but it is the opposite of what is wanted here. It would also mean reworking onTick and the submit flow. Saving state in onSaveInstanceState is a separate concern and not part of this change. I leave the last-15-seconds animation and the result hand-off untouched.

A test should pin down several cases. A pause and resume in exam mode continues from the stored mUsedTime rather than from wall time. A pause while the submit dialog or a fail dialog is open does not restart the timer on resume. Review mode with "showanswer" never restarts the timer after a pause. Practice mode is unaffected by pause and resume. A timer that finishes does not get restarted by the pause that follows the result screen starting.

@@ -75,6 +75,17 @@
 
     private long mUsedTime;         //考试用时
 
+    /**
+     * True while the exam countdown is actually ticking. Every deliberate stop clears it, so a
+     * stopped timer is never mistaken for one that onPause should pause.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * True when onPause stopped a running countdown; onResume then continues it from mUsedTime.
+     */
+    private boolean mTimerPausedInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +127,7 @@
         if (isExam) {
             if (mSubjectType == 4) {
                 if (cuowuCount >= 5) {
-                    mTimer.cancel();
+                    stopTimer();
                     // The "mm:ss" text is split on the colon to build the minutes-and-seconds
                     // message; for example, "12:34" gives "12" and "34".
                     String time = Api.convert2String(mUsedTime, "mm:ss");
@@ -143,7 +154,7 @@
                 }
             } else if (mSubjectType == 1) {
                 if (cuowuCount >= 10) {
-                    mTimer.cancel();
+                    stopTimer();
                     String time = Api.convert2String(mUsedTime, "mm:ss");
                     String[] split = time.split(":");
                     time = "本次用时:" + split[0] + "分钟" + split[1] + "秒";
@@ -214,6 +225,8 @@
                 sendBroadcast(intent);
                 findViewById(R.id.rl_bottom_content).setVisibility(View.GONE);
                 mTimer.cancel();
+                // Review mode keeps the timer stopped, also after returning from the background.
+                mTimerRunning = false;
                 mBtnMenu.setVisibility(View.GONE);
             }
         }
@@ -245,11 +258,24 @@
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
                 Api.toastMsg(mActivity, "考试时间结束");
                 switchResultActivity();
             }
         };
+        mTimerRunning = true;
         mTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one exists and records that it is no longer running, so onResume
+     * does not restart a timer that was stopped on purpose.
+     */
+    private void stopTimer() {
+        if (!Api.isNullOrEmpty(mTimer)) {
+            mTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     /**
@@ -402,7 +428,7 @@
                     // Submitting pauses the timer while the dialog is open. Confirming goes to
                     // results; declining or cancelling the dialog starts a new countdown from the
                     // remaining time.
-                    mTimer.cancel();
+                    stopTimer();
                     String time = Api.convert2String(mUsedTime, "mm:ss");
                     String[] timeArr = time.split(":");
                     time = "本次用时:" + timeArr[0] + "分钟" + timeArr[1] + "秒";
@@ -514,12 +540,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running exam countdown pauses while the screen is in the background, so no time is
+        // used and onFinish cannot end the exam unseen.
+        if (isExam && mTimerRunning) {
+            stopTimer();
+            mTimerPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is continued; timers stopped by the submit
+        // dialog, a fail dialog or review mode stay stopped.
+        if (mTimerPausedInBackground) {
+            mTimerPausedInBackground = false;
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer exists only after countDown has run, so it is checked first. Cancelling keeps
-        // onFinish from opening results after this activity is gone.
-        if (!Api.isNullOrEmpty(mTimer)) {
-            mTimer.cancel();
-        }
+        // mTimer exists only after countDown has run, so stopTimer checks it first. Cancelling
+        // keeps onFinish from opening results after this activity is gone.
+        stopTimer();
     }
 }
